Binding a row in the calendar's list adapter decides the same things more than once. Whether the list has a colour is tested once for the dot's visibility and again for its tint. Whether there is a remove listener is tested for the control's visibility and again inside its click handler, which is set even on rows that hide the control. Each of these questions should be settled in one place, so that visibility and content cannot drift apart. Rows must look and respond as they do today; only a hidden remove control may go without a click handler.

The body of onBindViewHolder handles two optional parts of a row, the dot and the remove control, and each is steered by a nullable constructor parameter. For the dot, colorRes is compared with null to choose between View.VISIBLE and View.GONE, and the next statement runs colorRes?.let to set the tint. For the remove control, the visibility depends on isEditable and onRemove != null, while the click listener is set unconditionally and repeats the null question through onRemove?.onSelected(item).

Nothing is wrong on screen, but each part has two conditions that have to agree. The remove pair already differs: the visibility considers isEditable and the listener does not. A non-editable list with an onRemove listener therefore has rows whose hidden control still carries a working handler. That is harmless, since a GONE view receives no touches, but anyone who changes the rule for showing the control has to work out whether the listener should follow.

I want one nullable value per part, where null means that the part is hidden. For the dot this is the colour resource of the item, which colorRes?.invoke(item) gives directly. For the remove control it is the listener that currently applies, so I put that rule in a private property, activeRemove, next to isEditable. It returns onRemove while the list is editable and null otherwise. The existing remark about the time-zone and colour lists belongs with that rule and moves there.

The view work goes into ViewHolder as bindDot and bindRemove, because that class already owns the dot and remove views. Each function derives both the visibility and the content from its single argument. The choice between VISIBLE and GONE is then written once, in a small private extension, showIf. I considered private helpers in the adapter, but they would need the holder passed in and would reach through it for every view. An isVisible extension from a library would also do, but it may need a dependency that the project lacks, and one line does not justify that.

Two examples show the effect. In the colour list, colorRes is set and onRemove is null. Today the dot becomes VISIBLE with the item's tint, and the remove control becomes GONE with a handler that does nothing. With the new lines, bindDot receives the item's colour resource and gives the same dot, while bindRemove receives null, which gives GONE and no handler. In an attachment list with an onRemove listener and isEditable false, the control is GONE today with a handler that would call onRemove; afterwards it is GONE with none. Once isEditable is true, both versions show the control, and a click passes the item to onRemove.

Recycling is the case to be careful with. A reused row may have shown a dot or a remove control for another item, so both functions must set the visibility on every call, whether or not the argument is null. bindRemove also always calls setOnClickListener, and the platform accepts null there, so a reused row cannot keep a handler tied to an earlier item. When there is no colour, the tint is left untouched, exactly as now, because the dot is GONE. I resolve the colour with itemView.context, the same context as today, so theming cannot change.

The constructor parameters keep their types and order, so TimeZoneActivity, AttachmentAdapter and ColorAdapter compile as they are. The views in ViewHolder stay public, since a subclass may read them. The header comment says that each bind ties both click listeners to the item, which stops being true for a hidden remove control, so I reword it.

A test should bind one holder twice in different states. It should go from editable with an onRemove listener to non-editable, and check that the control goes from VISIBLE to GONE and loses its handler. Binding again as editable with a second item should pass that second item to onRemove on a click. An adapter without colorRes should leave the dot GONE, and one with it should show the dot with the item's colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown list and an editable flag, and redraws every row whenever notifyItemsChanged or
- * setEditable changes either. Each bind reads the row's text, colour and remove visibility from
- * the current item and flag, and ties both click listeners to that item.
+ * setEditable changes either. Each bind reads the row's text, colour and remove listener from the
+ * current item and flag. The ViewHolder hides the dot when it gets no colour, and the remove
+ * control when it gets no listener.
  */
 package com.syvavia.calendar.presentation.activity.adapter
 
@@ -30,6 +31,12 @@
     private var items: List<T> = emptyList()
     private var isEditable = false
 
+    // The listener behind the remove control, or null while the control is hidden. Without an
+    // onRemove listener, as in the time-zone and colour lists, it stays hidden even while the
+    // list is editable.
+    private val activeRemove: ViewHolderListener<T>?
+        get() = if (isEditable) onRemove else null
+
     fun notifyItemsChanged(items: List<T>) {
         this.items = items
         // The given list is kept as it is, and all rows are redrawn with no per-item change
@@ -49,22 +56,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
-        holder.text.text = text(context, item)
+        holder.text.text = text(holder.itemView.context, item)
         holder.itemView.setOnClickListener { onSelected.onSelected(item) }
-        // Rows are recycled, so both visibilities are set on every bind in either branch;
-        // otherwise a reused row could keep another item's dot or remove control.
-        holder.dot.visibility = if (colorRes != null) View.VISIBLE else View.GONE
-        colorRes?.let { holder.dot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it(item))) }
-        // Without an onRemove listener, as in the time-zone and colour lists, the control stays
-        // hidden even while the list is editable.
-        holder.remove.visibility = if (isEditable && onRemove != null) View.VISIBLE else View.GONE
-        holder.remove.setOnClickListener { onRemove?.onSelected(item) }
+        holder.bindDot(colorRes?.invoke(item))
+        holder.bindRemove(activeRemove?.let { listener -> View.OnClickListener { listener.onSelected(item) } })
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dot: ImageView = view.findViewById(R.id.item_calendar_list_dot)
         val text: TextView = view.findViewById(R.id.item_calendar_list_text)
         val remove: ImageView = view.findViewById(R.id.item_calendar_list_remove)
+
+        // Rows are recycled, so bindDot and bindRemove set the visibility on every call, also for
+        // null; otherwise a reused row could keep another item's dot or remove control.
+        fun bindDot(colorRes: Int?) {
+            dot.showIf(colorRes != null)
+            if (colorRes != null) {
+                dot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
+            }
+        }
+
+        fun bindRemove(listener: View.OnClickListener?) {
+            remove.showIf(listener != null)
+            remove.setOnClickListener(listener)
+        }
+
+        private fun View.showIf(isShown: Boolean) {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 }
